The staggered grid only works if items arrive through addAll. Anything passed to the constructor has no image height, so drawing it fails. There is also no way to replace or remove works while keeping each item's height attached to it. Removing an item from the shared list shifts every later item onto its neighbour's height, so the grid jumps.

The adapter should give a height to every item it is handed, whatever the route. It should offer setWorks to replace the whole list and removeWork to drop one item, and each remaining item should keep its own height.

Today the adapter keeps two parallel lists: mDatas holds the works, and mHeights holds one random pixel height per work in the same order. The constructor stores the data list but leaves mHeights empty. Only addAll appends heights, one per element of the list it receives. When convert draws an item, it looks up the item's index in mDatas with indexOf and reads mHeights at that index. So an adapter built with three works and never fed through addAll throws IndexOutOfBoundsException on the first bind, because mHeights.get(0) runs against an empty list. The header comment even documents this as a rule the caller has to follow.

The second gap is that nothing keeps the two lists aligned after the data changes shape. The data list is shared with the base adapter and the caller, so removing a work from it probably goes through code that never touches mHeights. Take works a, b, c with heights h0, h1, h2. If a is removed, b moves to index 0 and is drawn with h0, and c is drawn with h1. Every later tile changes height. There is also no way to swap in a fresh list without the heights piling up or falling out of step.

I want one rule that every path follows: mHeights must hold at least as many entries as mDatas has items, in the same order. A small private ensureHeights(count) tops mHeights up with new random heights until it reaches count. It keeps the existing formula and its comment about the 300..449 range. The constructor calls it with the initial data size, skipping a null list so that building the adapter does not start throwing where it did not before. addAll now calls ensureHeights(mDatas.size()) instead of adding datas.size() heights.

That last point matters for the one real caller. It constructs the adapter with mWorkses and then calls addAll(mWorkses) on the very same list. Because the list is appended to itself, two works become four. Today mHeights ends up with four entries from the loop over the doubled list. Under the new rule, the constructor seeds two heights and addAll tops them up to four, so the count matches and convert still finds heights at indexes 0 and 1. Topping up to the size, rather than counting the incoming list, is also what keeps the self-append case from over- or under-counting.

For replacement, setWorks copies the incoming list first, so that passing the adapter's own list does not clear it before reading it. It then clears both lists, refills mDatas and regenerates the heights. removeWork(position) ignores positions outside the list. Otherwise it removes the work and the height at that same index, using the int overload so it removes by index and not by value. After that b keeps h1 and c keeps h2. Both new methods call notifyDataSetChanged, like addAll. I avoid notifyItemRemoved because the base adapter may offset positions for headers, and I have not checked that.

In convert, I call ensureHeights(index + 1) before the lookup. An item that reached mDatas by some other route then gets a height the first time it is drawn instead of crashing. I keep the indexOf lookup, so duplicates still share the first copy's height, and that comment stays true. An item missing from mDatas still gives index -1, which adds nothing and fails on get(-1) as it does today. I leave the date substring alone because it is a separate concern. I also rewrite the header comment, since its claim that the constructor leaves mHeights empty becomes false.

A test should cover several cases. Binding an adapter built from a non-empty list without calling addAll should produce a height in the 300..449 range. After the caller's construct-then-addAll sequence, both lists should have four entries. removeWork(0) on three items should leave the old second and third heights in place. removeWork with -1 or with the size should change nothing. setWorks passed the adapter's own list should keep the items and have exactly as many heights as items.

@@ -1,8 +1,9 @@
 /*
  * Binds Works items to a staggered grid with a random image height per item, plus the creation
  * date and author name. Heights sit in mHeights in the same order as mDatas. The constructor
- * leaves mHeights empty, and addAll appends one height per new item before redrawing, so items
- * have to arrive through addAll for convert to find their height.
+ * gives every initial item a height, addAll tops mHeights up to the size of mDatas, setWorks
+ * replaces both lists together and removeWork drops an item along with its own height, so the
+ * heights stay lined up with the items. An item still missing a height gets one when first drawn.
  */
 package com.galdenix.view.adapter;
 
@@ -28,6 +29,9 @@
         super(layoutResId, data);
         this.mDatas = data;
         mHeights = new ArrayList<>();
+        if (data != null) {
+            ensureHeights(data.size());
+        }
     }
 
     @Override
@@ -37,12 +41,36 @@
 
     public void addAll(List<Works> datas) {
         mDatas.addAll(datas);
-        for (int i = 0; i < datas.size(); i++) {
+        ensureHeights(mDatas.size());
+        notifyDataSetChanged();
+    }
+
+    public void setWorks(List<Works> datas) {
+        List<Works> copy = new ArrayList<>(datas);
+        mDatas.clear();
+        mHeights.clear();
+        mDatas.addAll(copy);
+        ensureHeights(mDatas.size());
+        notifyDataSetChanged();
+    }
+
+    public void removeWork(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (position < mHeights.size()) {
+            mHeights.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureHeights(int count) {
+        while (mHeights.size() < count) {
             // Each height is in the 300..449 pixel range, because the (int) cast truncates; for
             // example, a random 0.999 gives 449.
             mHeights.add((int) (300 + Math.random() * 150));
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +81,9 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The lookup by indexOf matches with equals and takes the first hit, so duplicate items
         // get the first one's height.
-        layoutParams.height = mHeights.get(mDatas.indexOf(item));
+        int index = mDatas.indexOf(item);
+        ensureHeights(index + 1);
+        layoutParams.height = mHeights.get(index);
         ImageLoaderUtil.loadNetImage(mContext, R.drawable.image_default_backdrop, R.drawable.image_default_backdrop, item.getImage(), imageView);
 
         String str = item.getCreateTime();
